A merchant cannot change the order of a set meal's pictures once they are uploaded. The pictures are submitted in upload order, so putting another one first means deleting pictures and uploading them again.

Let the merchant long-press an uploaded picture and drag it to a new place in the grid. The submitted order, the preview and deletion must all follow what the grid shows. The add tile must stay last and must not be draggable, and a lone picture has nothing to reorder. Tell the merchant once per visit, when a second picture is there, that dragging is possible.

The form keeps its pictures in two parallel lists. `setMealImgUrls` holds the URLs that go into the request's `imgs` field, and `multiItemCommentList` holds the tiles the grid draws, with an add tile at the end while there is room. The submit code walks `setMealImgUrls` from index zero and joins the entries with commas, so the order of that list is exactly the order sent.

The only things that touch this order today are the upload callback, which appends, and the child click handler, which removes. Nothing moves an entry. Take three pictures a, b and c uploaded in that order: `imgs` is "a,b,c". If the merchant wants c first, the only route is to delete a and b and upload them again, after which the list reads c, a, b. That is two wasted uploads to express a simple preference.

Dragging is the natural gesture for a grid, and the support library's `ItemTouchHelper` already serves the single-item list in `initView`. There it is driven by `ItemDragAndSwipeCallback`, which wraps the adapter. I do not reuse that class for the pictures. It needs an adapter of the draggable kind, and I would have to check whether `ShopFrontAdapter` is one. It also would move only the adapter's own data, while here a second list has to move in step. A small callback written directly on `ItemTouchHelper.Callback` needs nothing from the adapter beyond `notifyItemMoved`.

The central rule is that image tile i and URL i are the same picture. The preview relies on it by passing the tile position as the index into `setMealImgUrls`, and deletion relies on it by removing the same position from both lists. A move that touched only the tiles would look right on screen, then submit the old order, preview the wrong picture and delete the wrong URL. So `moveImage` changes both lists in one place and only then notifies the adapter.

A move here means taking the entry out and inserting it at the target, not swapping two entries. With a, b, c, d, dragging a onto d gives b, c, d, a. A swap would give d, b, c, a, which disagrees with what `notifyItemMoved` tells the grid to draw. For the earlier example, dragging c from position 2 to position 0 turns a, b, c into c, a, b in both lists, and the submit loop then produces "c,a,b" with no change of its own.

The add tile needs protection from two sides. It must not be picked up, so `getMovementFlags` returns no drag directions for a tile of that type. It must not be a drop target either, or a picture could land behind it, so `canDropOver` refuses it. `moveImage` additionally rejects any index outside the URL list, which covers the add tile again and also the -1 that a view holder reports when its adapter position is unknown, for instance if the grid is refreshed while a finger is still down.

A grid with one picture has nowhere to move it, so I give it no drag flags. A long press there starts nothing. Once there are two or more pictures, a long press on one of them picks it up instead. A plain tap still goes to the click listener and opens the preview. Swiping is switched off for this grid, because its only way of removing a picture is the existing child click.

With a third operation on these lists, I do not want the bookkeeping spread over anonymous listeners any longer. Today the upload callback recomputes `maxSize` and drops the add tile when no slots remain, while the delete handler recomputes it with its own copy of the formula and restores the add tile only when the result is exactly 1. Both are correct for their own path, but they are two halves of one rule. I bring adding, removing and moving together as methods, with `refreshSlots` stating the rule once: the add tile is present exactly when there is a free slot.

`refreshSlots` detects the add tile by comparing list sizes, since the tiles outnumber the URLs by one only when it is there. Starting from six pictures and deleting one, there are five URLs and five tiles, `maxSize` becomes 1 and the add tile comes back, as it does now. Going from five to four there are four URLs and five tiles, so nothing is appended. Uploading two pictures when four are present gives six URLs and seven tiles, and the trailing add tile goes, again as it does now.

Inserting an uploaded picture changes slightly in how it is expressed. The present code inserts at the tile count minus one, which is right as long as the add tile is last. The new code inserts at the current number of URLs, which is the same index in that situation and states the pairing directly. The parsing of the response, including the comma split, stays as it is, and so does the `setNewData` call followed by a notification, because that keeps the adapter pointed at the list I later move entries in.

During the drag the tile is slightly enlarged and made a little transparent, so it is clear which picture is in hand. `onSelectedChanged` also fires with a null holder when the drag ends, so the styling checks for that, and `clearView` puts scale and alpha back to 1. Without that reset a recycled holder could keep the dragged look for another picture.

Nothing on the screen suggests that a long press does anything, so an undiscovered gesture would leave merchants re-uploading. When an upload leaves at least two pictures in the grid, a toast says the pictures can be reordered by long-pressing and dragging. A flag keeps it to once per visit to the form. With a first upload of one picture no hint appears; the next upload brings the count to two or more and shows it.

The public surface stays put. The generated view binding calls `discountExplain` and `onClickAddSinger`, and the permission dispatcher calls `capture` and the three permission callbacks, none of which this touches. The format of `imgs` is also the same comma-joined string, so only the sequence inside it can differ, and only after the merchant has dragged something. The comments that describe who adds tiles and what decides the order need to be brought in line.

A test should pin the pairing of the lists. After a, b, c and a move from 2 to 0, the joined string should be "c,a,b", and deleting position 0 should then leave a and b. It should also check that a move to the add tile's index is refused, and that the add tile disappears at six pictures and returns at five even after a reorder. On a device I would check that taps on a moved tile report its new position, since the listeners probably read it from the holder at click time, and that the drag works inside whatever scrolling container the layout uses.

@@ -2,11 +2,13 @@
  * Collects one set meal and submits it in a single AddSetMealRequest: a name, description, price,
  * discount percent, usage rules, an on-shelf switch, up to six uploaded images and a non-empty
  * list of single items. Images are picked from the gallery or taken with the camera;
- * onActivityResult passes their file paths to upImg. upImg uploads them and appends the returned
- * URLs to setMealImgUrls, and it adds matching tiles to multiItemCommentList just before the
- * trailing add tile. maxSize always tracks the number of image slots left. Single items are
- * created or edited in an AddSetMealView popup through addSingles. initListener uses both
- * adapters, so initView must run before it.
+ * onActivityResult passes their file paths to upImg, which uploads them. The returned URLs live in
+ * setMealImgUrls and their tiles in multiItemCommentList; addImages, removeImage and moveImage are
+ * the only places that change uploaded images, and each keeps the two lists aligned. Uploaded
+ * images can be reordered by long-pressing and dragging a tile, and they are submitted in the
+ * order shown. maxSize always tracks the number of image slots left. Single items are created or
+ * edited in an AddSetMealView popup through addSingles. initListener uses both adapters, so
+ * initView must run before it.
  */
 package com.valroto.centerlibrary.pushshop.ui;
 
@@ -94,7 +96,16 @@
     }
 
     /**
-     * Type 1 is the add tile and type 2 is an uploaded image. Image tiles keep the same order and
+     * The most images one set meal can hold.
+     */
+    private static final int MAX_IMAGES = 6;
+    /**
+     * Item types of the tiles in multiItemCommentList.
+     */
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_IMAGE = 2;
+    /**
+     * Holds TYPE_IMAGE tiles followed by the TYPE_ADD tile. Image tiles keep the same order and
      * indexes as setMealImgUrls, and the add tile sits last whenever fewer than six images are
      * uploaded.
      */
@@ -104,7 +115,11 @@
      * Remaining image slots, recomputed as 6 minus setMealImgUrls.size(); for example, two uploads
      * leave 4, and 4 is the most the gallery picker lets the user select.
      */
-    private int maxSize=6;
+    private int maxSize=MAX_IMAGES;
+    /**
+     * Set once the hint about dragging images has been shown, so it appears at most once per visit.
+     */
+    private boolean isSortHintShown=false;
     /**
      * Filled from the intent extra by the ARouter injector and sent unchanged as the request's
      * merchantId.
@@ -117,7 +132,8 @@
     private List<SingleGoodsModel> singleGoodsModels = new ArrayList<>();
     /**
      * URLs returned by the upload call, joined with commas into the request's imgs field on
-     * submit; index i matches image tile i.
+     * submit; index i matches image tile i. New uploads go to the end, and dragging a tile moves
+     * its URL along with it.
      */
     private List<String> setMealImgUrls = new ArrayList<>();
     @Override
@@ -135,12 +151,12 @@
         binding.singleRecyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
         // 设置图片列表
-        MultiShopFront upFrontModel = new MultiShopFront(1);
-        upFrontModel.setId(R.mipmap.g01_01shangchuan);
-        multiItemCommentList.add(upFrontModel);
+        multiItemCommentList.add(createAddTile());
         binding.setMealRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         editCommentAdapter = new ShopFrontAdapter(multiItemCommentList);
         binding.setMealRecyclerView.setAdapter(editCommentAdapter);
+        // 长按拖动图片排序
+        new ItemTouchHelper(new ImageDragCallback()).attachToRecyclerView(binding.setMealRecyclerView);
         editCommentAdapter.notifyDataSetChanged();
         mMediaStoreCompat = new MediaStoreCompat(this);
         EditTextUtils.afterDotTwo(binding.editSetMealPrice);
@@ -235,7 +251,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The add tile opens the picker, limited to the remaining slots; any other tile
                 // opens a preview.
-                if(adapter.getItemViewType(position)== 1)//点击 加号
+                if(adapter.getItemViewType(position)== TYPE_ADD)//点击 加号
                 {
                     selectPhoto(maxSize);
                 }
@@ -256,21 +272,7 @@
         editCommentAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Removes the tile and its URL at the same index, which keeps the two lists
-                // aligned.
-                multiItemCommentList.remove(position);
-                editCommentAdapter.notifyDataSetChanged();
-                setMealImgUrls.remove(position);
-                maxSize = 6 -setMealImgUrls.size();
-                // maxSize is 1 only when the count has just dropped from six to five; at six the
-                // add tile was removed, so it is appended again. For example, 6→5 restores the
-                // tile, and 5→4 gives 2 and adds nothing.
-                if(maxSize==1){
-                    MultiShopFront upFrontModel = new MultiShopFront(1);
-                    upFrontModel.setId(R.mipmap.g01_01shangchuan);
-                    multiItemCommentList.add(upFrontModel);
-                    editCommentAdapter.notifyDataSetChanged();
-                }
+                removeImage(position);
             }
         });
     }
@@ -423,9 +425,8 @@
     private static final int REQUEST_CODE_CAPTURE = 24;
     /**
      * Uploads the given local paths into the "merchant/" directory. The response url holds one
-     * URL, or several joined by commas, which are split apart. Each URL is inserted just before
-     * the last tile, which is the add tile: uploads start only from that tile, so it is present
-     * whenever this runs.
+     * URL, or several joined by commas, which are split apart and handed to addImages in that
+     * order.
      */
     public void upImg(List<String> mSelected){
         List<File> list = new ArrayList<>();
@@ -452,22 +453,7 @@
                     strings.clear();
                     strings.add(result.url);
                 }
-                // addAll copies the elements into setMealImgUrls, so later reuse of strings does
-                // not change it.
-                setMealImgUrls.addAll(strings);
-                for(int i =0;i<strings.size();i++){
-                    MultiShopFront multiShopFront = new MultiShopFront(2);
-                    multiShopFront.setPath(strings.get(i));
-                    multiItemCommentList.add(multiItemCommentList.size()-1,multiShopFront);
-                }
-                maxSize = 6 -setMealImgUrls.size();
-                // Once six images are uploaded, no slots remain, so the trailing add tile is
-                // removed.
-                if(maxSize<=0){
-                    multiItemCommentList.remove(multiItemCommentList.size()-1);
-                }
-                editCommentAdapter.setNewData(multiItemCommentList);
-               editCommentAdapter.notifyDataSetChanged();
+                addImages(strings);
             }
 
             @Override
@@ -482,6 +468,123 @@
         });
     }
     List<String> strings = new ArrayList<>();
+    private MultiShopFront createAddTile(){
+        MultiShopFront upFrontModel = new MultiShopFront(TYPE_ADD);
+        upFrontModel.setId(R.mipmap.g01_01shangchuan);
+        return upFrontModel;
+    }
+    /**
+     * Appends uploaded images after the existing ones. The URL count is also the index of the
+     * first tile behind the images, so each new tile lands in front of the add tile.
+     */
+    private void addImages(List<String> urls){
+        for(int i=0;i<urls.size();i++){
+            MultiShopFront multiShopFront = new MultiShopFront(TYPE_IMAGE);
+            multiShopFront.setPath(urls.get(i));
+            multiItemCommentList.add(setMealImgUrls.size(),multiShopFront);
+            setMealImgUrls.add(urls.get(i));
+        }
+        refreshSlots();
+        if(!isSortHintShown&&setMealImgUrls.size()>1){
+            isSortHintShown=true;
+            ToastUtil.show("长按图片可拖动调整顺序");
+        }
+    }
+    /**
+     * Removes the tile and its URL at the same index.
+     */
+    private void removeImage(int position){
+        multiItemCommentList.remove(position);
+        setMealImgUrls.remove(position);
+        refreshSlots();
+    }
+    /**
+     * Takes the image at from out and inserts it at to, in both lists; for example, moving 2 to 0
+     * turns [a, b, c] into [c, a, b]. Returns false and changes nothing if either index is not an
+     * uploaded image.
+     */
+    private boolean moveImage(int from,int to){
+        int count = setMealImgUrls.size();
+        if(from<0||to<0||from>=count||to>=count){
+            return false;
+        }
+        MultiShopFront tile = multiItemCommentList.remove(from);
+        multiItemCommentList.add(to,tile);
+        String url = setMealImgUrls.remove(from);
+        setMealImgUrls.add(to,url);
+        editCommentAdapter.notifyItemMoved(from,to);
+        return true;
+    }
+    /**
+     * Recomputes maxSize and keeps the add tile present exactly while a slot is free. The tiles
+     * outnumber the URLs only when the add tile is there.
+     */
+    private void refreshSlots(){
+        maxSize = MAX_IMAGES -setMealImgUrls.size();
+        boolean hasAddTile = multiItemCommentList.size()>setMealImgUrls.size();
+        if(maxSize<=0&&hasAddTile){
+            multiItemCommentList.remove(multiItemCommentList.size()-1);
+        }else if(maxSize>0&&!hasAddTile){
+            multiItemCommentList.add(createAddTile());
+        }
+        editCommentAdapter.setNewData(multiItemCommentList);
+        editCommentAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Lets uploaded images be reordered by long press; the add tile can be neither dragged nor
+     * displaced.
+     */
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single image has nowhere to go, so it is not picked up either.
+            if(viewHolder.getItemViewType()==TYPE_ADD||setMealImgUrls.size()<2){
+                return makeMovementFlags(0,0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP|ItemTouchHelper.DOWN|ItemTouchHelper.LEFT|ItemTouchHelper.RIGHT,0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getItemViewType()!=TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveImage(viewHolder.getAdapterPosition(),target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // viewHolder is null when the drag ends; clearView restores the tile then.
+            if(viewHolder!=null&&actionState==ItemTouchHelper.ACTION_STATE_DRAG){
+                setTileStyle(viewHolder.itemView,1.05f,0.8f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            setTileStyle(viewHolder.itemView,1f,1f);
+        }
+
+        private void setTileStyle(View tile,float scale,float alpha){
+            tile.setScaleX(scale);
+            tile.setScaleY(scale);
+            tile.setAlpha(alpha);
+        }
+    }
     /**
      * Reused for each submit and cleared with setLength(0) before it is rebuilt.
      */
@@ -542,7 +645,8 @@
         // A checked switch sends 1 and an unchecked one sends 0.
         addSetMealRequest.isShelf=binding.switchButton.isChecked()?1:0;
         setMealImgStringUrls.setLength(0);
-        // Joins the URLs with commas and no trailing comma, for example [a, b, c] → "a,b,c".
+        // Joins the URLs with commas and no trailing comma, for example [a, b, c] → "a,b,c". The
+        // order is the one shown in the grid, including any dragging.
         for(int i=0;i<setMealImgUrls.size();i++){
             if(i==setMealImgUrls.size()-1){
                 setMealImgStringUrls.append(setMealImgUrls.get(i));
